Only the task list handler can tell whether a request is for the courier task list, and only once it has been given the full response text. Callers should be able to ask that question from the request alone, so they can skip preparing a body that would be ignored.

Today processTaskListResponse reads the URL from the request and returns at once when it is null or does not contain "delivery/deliveryTask/courierTaskList". The rule sits inside a void method that also takes the response string, so a caller gets no answer from it and must already hold the body to call it. BusinessInterceptor passes the request and originJson straight in; whether it reads that body only for this purpose still has to be checked, but any caller wanting to decide earlier would have to copy the path literal.

I want the rule to be a public yes-or-no question on the request, with the handler asking the same question itself. Having processTaskListResponse return a boolean would be smaller, but the answer would still arrive after the body had been supplied. Exposing only the path string would leave each caller to repeat the null check and the contains call, and those copies could drift. One static method taking Request2 avoids both, and the literal can move to a private constant.

For a URL such as "/api/delivery/deliveryTask/courierTaskList?page=1", the handler goes on past its early return now and will still do so, while the new query gives true. For "/api/delivery/deliveryTask/detail" the handler returns early both before and after, and the query gives false. A null URL also gives false, matching the present early return. The match stays a case-sensitive contains, so I am not tightening it to the path part of the URL. A null request still fails on request.url(), as it does today.

The existing call needs no adjustment, because the handler keeps its signature. The comment about the null URL should follow the check to its new home. A test should pin down the three URLs above against the new query, and confirm that the handler still ignores a response whose request does not match.

@@ -24,11 +24,11 @@
 import java.util.HashMap;
 
 public final class CourierTaskProcessor {
+    private static final String TASK_LIST_PATH = "delivery/deliveryTask/courierTaskList";
+
     public static void processTaskListResponse(Request2 request, String response) {
-        String url = request.url();
-        // Only responses whose URL contains the task list path are processed; a null URL also
-        // returns early.
-        if (url == null || !url.contains("delivery/deliveryTask/courierTaskList")) {
+        // Only responses to task list requests are processed.
+        if (!isTaskListRequest(request)) {
             return;
         }
 
@@ -76,6 +76,16 @@
         });
     }
 
+    /**
+     * Tells whether processTaskListResponse would process the response to this request. Needs only
+     * the request, so callers can ask before they read the response body.
+     */
+    public static boolean isTaskListRequest(Request2 request) {
+        String url = request.url();
+        // A null URL never matches.
+        return url != null && url.contains(TASK_LIST_PATH);
+    }
+
     public static void sendTasksToIm(CourierTasksData tasksData) {
         try {
             // Null data or a null list saves nothing; an empty list saves an empty map if a
